Upgrading a database from schema 21 to 22 fails completely if one gamepad profile with display settings lacks any of its four d-pad or four face buttons. The lookup throws and every profile's upgrade is rolled back. A layout with a button taken out is a customised layout, so the migration should accept it and keep that cluster as individual buttons, just as it does when a button has been moved. The per-type handling should also be reworked so each row is written in one place rather than three. Results for complete layouts must stay exactly as they are.

The migration has to decide, for each gamepad profile that carries a DisplaySettings, whether the d-pad and the face buttons can be treated as a group or must stay separate. It answers by comparing the stored coordinates of the individual buttons with a fixed default cross. If anything differs, dpadGroupType or abxyGroupType becomes ButtonGroupType.Discrete. Otherwise the GamepadSettings default stands.

The weakness is in how the buttons are found. Each of the eight lookups is a `buttons.first { ... }`, and `first` throws NoSuchElementException when nothing matches. The comment beside them says as much: a missing button fails the migration. Because exceptions are rethrown and the transaction is rolled back, one such profile undoes the work on all the others too. The app probably cannot open its database after that, and since the stored data has not changed, the next attempt would meet the same row and stop at the same place.

I cannot tell from here how often a stored layout lacks a button; that depends on what the layout editor allows, which still has to be checked. The data format does not rule it out, though. The controls column is a JSON list of BaseControl, and nothing about a list promises that all eight buttons are in it. A migration ought to accept whatever the column can hold, because it gets no second chance to ask the user.

The right answer for such a row follows from what the present check is for. Discrete is chosen when the user's arrangement no longer equals the default one. A cluster with a button missing is even further from the default than one with a button nudged sideways. Keeping the group default there would probably put the missing direction back on the screen, undoing what the user did. So absence should count as a difference, and the result should be Discrete.

The smallest repair would be to swap `first` for `firstOrNull` and use safe calls in the two conditions. That would even work, since a null coordinate is unequal to any float. I don't like it, because the rule would then depend on how null compares inside an eight-part condition, with nobody told that absence is a deliberate case. Skipping the bad row is worse still: the profile would be left in the old shape while the database claims to be at version 22.

Instead I want the rule stated once. The default coordinates become two short tables, one for the d-pad and one for the face buttons, each pairing a button with its x and y. One function, isDefaultLayout, answers whether every button in a table is present at exactly its listed place. The branch then asks that question twice and sets a group type when the answer is no. Adding the missing-button case to a table-driven check costs one null test rather than eight.

Take a profile whose controls hold the default layout but no BTN_DPAD_LEFT. Under the present lines the lookup for dpadLeft throws before any coordinate is compared, and the migration ends there. Under the new ones, isDefaultLayout finds up, right and down in place, gets null for left and returns false, so dpadGroupType becomes Discrete. The face buttons are judged separately; with BUTTON_4 at (0.855, 0.18) and the other three at their places, abxyGroupType keeps its default.

Now a complete layout with BTN_DPAD_RIGHT moved to x 0.21. Today `dpadRight.x != 0.203f` is true and the d-pad becomes Discrete. The new check compares 0.21 with the table's 0.203, finds them unequal and reaches the same result. With all eight buttons untouched, both versions leave both group types alone. The old condition is an "or" of inequalities and the new one is the negation of an "and" of equalities, so for complete layouts they agree on every input.

Two details of the comparison must survive. It is an exact float comparison, so I keep `==` on Float values and the same literals with no tolerance; a tolerance would silently regroup layouts that were moved only slightly. And when a button appears twice, only the earliest match counts today. `firstOrNull` takes the same element `first` did, so duplicates are judged as before.

The other half of the work is the writing. The Gamepad, ControlPad and Touchpad branches each insert their object at index 0, encode the list and call update with the same arguments. The only real difference is which object is built, and that gamepad rows also change their controls. I make the `when` an expression that yields the new settings object or null, and put the insertion, the encoding and the update after it, once. Each branch then only describes its type.

That needs a single ContentValues per row, created before the `when`. The gamepad branch still puts its controls there whether or not display is null, so a gamepad row without DisplaySettings is still updated with its controls alone. A ControlPad or Touchpad row without one leaves the values empty, and so does any other engine type through the new `else -> null`. Checking `values.size() > 0` before the update therefore leaves exactly those rows untouched, and avoids handing an empty set of values to update.

The stored shape stays the same. The new object still goes ahead of every existing entry, the column names are the same, and conflict algorithm 5 and the where clause on the row's id are carried over. Nothing about the serialised classes changes, so whatever reads schema 22 sees what it would have seen. The only visible difference is that databases that used to abort now complete, with the incomplete cluster marked Discrete.

The helper and the tables stay private to this migration. The coordinates describe schema 21 for good, so sharing them with live layout code would be a mistake: if the app later shifts its defaults, this check must go on using the old numbers. I put the schema number in the table's class name for that reason, which also keeps it from clashing with another class in the package. The opening comment describes when a group becomes Discrete, so it has to mention missing buttons as well.

A test should migrate one database holding several rows: a default gamepad, one with BTN_DPAD_RIGHT at 0.21, one without BTN_DPAD_LEFT, and one without BUTTON_3. It should check both group types on each, so that a gap in one cluster is shown not to affect the other. It should also pin a ControlPad and a Touchpad row with their new object at the head of the list, a gamepad row with no DisplaySettings whose settingsList is unchanged, and a row of another type that is not written at all.

@@ -4,9 +4,9 @@
  * UISerializer, and the first DisplaySettings entry, if present, supplies ledViewTypeOld and
  * vibrationIntensityOld to a new per-type settings object inserted at the head of the list.
  * Gamepad rows also get two ButtonGroupControl entries appended to their controls JSON, and a
- * group type becomes Discrete when the existing individual buttons sit anywhere other than fixed
- * coordinates. Any exception is logged and rethrown, so endTransaction rolls the whole migration
- * back.
+ * group type becomes Discrete when any of its individual buttons is missing or sits anywhere other
+ * than fixed coordinates. Any exception is logged and rethrown, so endTransaction rolls the whole
+ * migration back.
  */
 package com.zalrodor.rewasd.database.controlleremulator.migrations
 
@@ -27,6 +27,34 @@
 import com.zalrodor.rewasd.database.controlleremulator.models.group.ButtonGroupControl
 import com.zalrodor.rewasd.tools.UISerializer
 import kotlinx.serialization.encodeToString
+
+// The default place of one individual button, in the same units as BaseControl.x and y.
+private class Schema21ButtonPosition(val button: GamepadButton, val x: Float, val y: Float)
+
+// The default cross around (0.143, 0.32).
+private val defaultDpadPositions = listOf(
+    Schema21ButtonPosition(GamepadButton.BTN_DPAD_UP, 0.143f, 0.18f),
+    Schema21ButtonPosition(GamepadButton.BTN_DPAD_RIGHT, 0.203f, 0.32f),
+    Schema21ButtonPosition(GamepadButton.BTN_DPAD_DOWN, 0.143f, 0.45f),
+    Schema21ButtonPosition(GamepadButton.BTN_DPAD_LEFT, 0.083f, 0.32f),
+)
+
+// The default face buttons around (0.855, 0.32), clockwise from the top.
+private val defaultFacePositions = listOf(
+    Schema21ButtonPosition(GamepadButton.BUTTON_4, 0.855f, 0.18f),
+    Schema21ButtonPosition(GamepadButton.BUTTON_2, 0.915f, 0.32f),
+    Schema21ButtonPosition(GamepadButton.BUTTON_1, 0.855f, 0.45f),
+    Schema21ButtonPosition(GamepadButton.BUTTON_3, 0.794f, 0.32f),
+)
+
+// True only when every listed button is present at exactly its default coordinates. The float
+// comparison is exact, so a button moved at all makes the layout a custom one, and so does a
+// button that is missing. With duplicates only the earliest match is checked.
+private fun isDefaultLayout(controls: List<BaseControl>, positions: List<Schema21ButtonPosition>): Boolean =
+    positions.all { position ->
+        val control = controls.firstOrNull { (it as? ButtonControl)?.button == position.button }
+        control != null && control.x == position.x && control.y == position.y
+    }
 
 //region Migration_21_22
 val Migration_21_22: Migration = object : Migration(21, 22) {
@@ -51,10 +79,11 @@
                 // add no new settings object.
                 val display = settings.filterIsInstance<DisplaySettings>().firstOrNull()
 
-                when (engineControllerType) {
+                // Collects the columns this row changes; it stays empty for rows left untouched.
+                val values = ContentValues()
+                // Each branch yields the object for the head of the settings list, or null.
+                val typeSettings: ISetting? = when (engineControllerType) {
                     "Gamepad" -> {
-                        val values = ContentValues()
-
                         val controls = c.getString(c.getColumnIndex("controls"))
                         val buttons: MutableList<BaseControl> = UISerializer.json.decodeFromString<List<BaseControl>>(
                             controls!!
@@ -93,72 +122,56 @@
                                 ledViewType = display.ledViewTypeOld
                                 vibrationIntensity = display.vibrationIntensityOld
                             }
-                            // first throws NoSuchElementException when no ButtonControl holds the
-                            // button, failing the migration; with duplicates only the earliest
-                            // match is checked.
-                            val dpadUp = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BTN_DPAD_UP }
-                            val dpadDown = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BTN_DPAD_DOWN }
-                            val dpadLeft = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BTN_DPAD_LEFT }
-                            val dpadRight = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BTN_DPAD_RIGHT }
-                            // This is an exact float comparison against the default cross. Up and
-                            // down sit 0.14 above and 0.13 below y 0.32, and left and right sit
-                            // 0.06 either side of x 0.143. Moving dpadRight to x 0.21, for
-                            // example, makes the dpad Discrete, while an untouched layout keeps
-                            // the GamepadSettings default.
-                            if (dpadUp.x != 0.143f || dpadUp.y != 0.18f || dpadDown.x != 0.143f || dpadDown.y != 0.45f || dpadLeft.x != 0.083f || dpadLeft.y != 0.32f || dpadRight.x != 0.203f || dpadRight.y != 0.32f) {
+                            // A cluster with a moved or missing button stays as individual
+                            // buttons; an untouched one keeps the GamepadSettings default.
+                            if (!isDefaultLayout(buttons, defaultDpadPositions)) {
                                 gamepadSettings.dpadGroupType = ButtonGroupType.Discrete
                             }
-                            val button1 = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BUTTON_1 }
-                            val button2 = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BUTTON_2 }
-                            val button3 = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BUTTON_3 }
-                            val button4 = buttons.first { (it as? ButtonControl)?.button == GamepadButton.BUTTON_4 }
-                            // The same test applies to the face buttons around (0.855, 0.32):
-                            // BUTTON_4 on top, BUTTON_1 at the bottom, BUTTON_3 on the left at
-                            // 0.794 and BUTTON_2 on the right at 0.915.
-                            if (button1.x != 0.855f || button1.y != 0.45f ||
-                                button2.x != 0.915f || button2.y != 0.32f ||
-                                button3.x != 0.794f || button3.y != 0.32f ||
-                                button4.x != 0.855f || button4.y != 0.18f
-                            ) {
+                            if (!isDefaultLayout(buttons, defaultFacePositions)) {
                                 gamepadSettings.abxyGroupType = ButtonGroupType.Discrete
                             }
 
-                            // Index 0 puts the new object ahead of every existing entry, including
-                            // the DisplaySettings it was copied from.
-                            settings.add(0, gamepadSettings)
-                            values.put("settingsList", UISerializer.json.encodeToString(settings.toList()))
+                            gamepadSettings
+                        } else {
+                            null
                         }
-                        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE; the where
-                        // clause targets only this row's id.
-                        database.update("profiles", 5, values, "id = $id", null)
                     }
                     "ControlPad" -> {
                         // ControlPad and Touchpad rows keep their controls and are updated only
                         // when a DisplaySettings exists; rows of any other engine type are left
                         // untouched.
                         if (display != null) {
-                            val controlPadSettings = ControlPadSettings().apply {
+                            ControlPadSettings().apply {
                                 ledViewType = display.ledViewTypeOld
                                 vibrationIntensity = display.vibrationIntensityOld
                             }
-                            settings.add(0, controlPadSettings)
-                            val values = ContentValues()
-                            values.put("settingsList", UISerializer.json.encodeToString(settings.toList()))
-                            database.update("profiles", 5, values, "id = $id", null)
+                        } else {
+                            null
                         }
                     }
                     "Touchpad" -> {
                         if (display != null) {
-                            val touchpadSettings = GamepadTouchpadSettings().apply {
+                            GamepadTouchpadSettings().apply {
                                 ledViewType = display.ledViewTypeOld
                                 vibrationIntensity = display.vibrationIntensityOld
                             }
-                            settings.add(0, touchpadSettings)
-                            val values = ContentValues()
-                            values.put("settingsList", UISerializer.json.encodeToString(settings.toList()))
-                            database.update("profiles", 5, values, "id = $id", null)
+                        } else {
+                            null
                         }
                     }
+                    else -> null
+                }
+
+                if (typeSettings != null) {
+                    // Index 0 puts the new object ahead of every existing entry, including the
+                    // DisplaySettings it was copied from.
+                    settings.add(0, typeSettings)
+                    values.put("settingsList", UISerializer.json.encodeToString(settings.toList()))
+                }
+                if (values.size() > 0) {
+                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE; the where clause
+                    // targets only this row's id.
+                    database.update("profiles", 5, values, "id = $id", null)
                 }
             } }
             database.setTransactionSuccessful()
